Tab bookkeeping in the browser pager fails silently. When a tab index is out of range, selecting or closing a tab does nothing and says nothing, so a caller holding a stale index cannot be traced. When a background tab updates its history, the update is dropped without any record, so a missing address-bar update looks the same as a lost callback. Closing tabs leaves no trace of which tab went and which one became current. The log should show these rejected indexes, dropped updates and tab closes. Nothing the callers see should change.

The controller keeps a list of CustomWebView tabs in step with a MultiWindowLayout. It guards selectTab and closeTab by returning early. In selectTab, `if (idx < 0 || idx >= tabs.size()) return;` leaves currentIndex and the layout selection unchanged. closeTab has the same one-line guard. Both are deliberate and documented, but they leave nothing behind. MainActivity passes indexes from several paths (switchTo, selectTab, its own tab loop). If one of those hands over an index that went stale after a close, the user sees a tap that did nothing, and there is no record of why.

The history callback has the same gap. doUpdateVisitedHistory forwards the URL to browserCallback only when `view == getCurrentWebView()`. That check is right, because background tabs must not rewrite the address bar. The check runs against whichever tab is current when the callback arrives, though. If a page redirects just as the user switches tabs, the update is quietly dropped. Logging the dropped update with the tab's position makes that case easy to tell apart from a WebViewClient that never fired.

I plan to use android.util.Log, which is part of the platform the file already builds on. I will add a single tag constant next to BLANK. Warnings go to rejected indexes, because those point to a caller bug. Debug level goes to routine events: a background history update being ignored, and a tab being closed. In the history branch I log `tabs.indexOf(view)`. That gives the tab's current position, or -1 for a WebView that has already been removed and destroyed. A late callback from a closed tab is the other way this branch can be reached, so it is useful to see it.

There is a catch with warning in selectTab. closeTab itself calls `selectTab(Math.min(currentIndex, tabs.size() - 1))`, and after the last tab closes that passes -1. The comment says so, and selectTab's own comment gives -1 as its example. A warning in selectTab would then fire on every ordinary close of the final tab, and the real signal would drown. So closeTab will check `tabs.isEmpty()` after destroying the WebView and return before calling selectTab, logging that the last tab closed. That is behaviourally identical to today: selectTab(-1) returned at once, and currentIndex stayed where the decrement rule left it. Both comments that describe the -1 path become false, so I will rewrite them. selectTab's comment will say the rejected index is logged. closeTab's trailing comment will say the last close skips selection entirely.

One alternative the code suggests is to log inside getCurrentWebView or getWebView. getCurrentWebView is called on every history callback and by the activity constantly, so logging there would be noise. getWebView already throws IndexOutOfBoundsException, which carries its own diagnostics, and I must not change that exception. The close-time log records the closed index, the remaining count and the resulting currentIndex. That gives enough to reconstruct the shift rule the comment describes, without logging inside the arithmetic.

Take selectTab(5) with three tabs and current 1. Today it returns with no trace. Afterwards it still returns with currentIndex 1 and logs the warning "selectTab(5) ignored: 3 tab(s), current 1". Now take closing tab 0 of four with current 2. Today the tab is removed, currentIndex becomes 1 and selectTab(1) runs silently. Afterwards the same happens, followed by "Closed tab 0, now 3 tab(s), current 1". Closing the only tab (idx 0, current 0) today ends in an ignored selectTab(-1). Afterwards it logs "Closed last tab 0", never reaches selectTab, and currentIndex stays 0 as before.

closeTab(7) with two tabs stays a no-op but now warns with the index and count. The guard has to become a braced block, and the remove must still happen only after it. clearTabs does not go through selectTab, so it needs no change. The next addTab after clearing still selects index 0 without a warning, because the list then has one tab.

A test, perhaps under Robolectric with a captured log, should pin down three things. An out-of-range selectTab or closeTab leaves currentIndex and the tab count unchanged and emits a warning. Closing the last tab emits no selectTab warning. A history update from a non-current tab never reaches onUrlChanged. Callers see no other difference: return values, exceptions and the order of layout calls stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -36,6 +37,11 @@
      * Reported as the current URL when there is no tab or the page has no URL yet.
      */
     private static final String BLANK = "about:blank";
+    /**
+     * Log tag for tab bookkeeping: ignored indexes, closed tabs and history updates from tabs
+     * that are not on screen.
+     */
+    private static final String TAG = "BrowserPagerController";
 
     private final Activity activity;
     private final MultiWindowLayout windows;
@@ -85,9 +91,12 @@
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // Background tabs also update their history. This check keeps them from changing
                 // the address the host shows, and it compares against whichever tab is current
-                // when the callback arrives.
+                // when the callback arrives. Ignored updates are logged with the tab's position,
+                // or -1 for a tab that has already been closed.
                 if (view == getCurrentWebView()) {
                     browserCallback.onUrlChanged(url);
+                } else {
+                    Log.d(TAG, "Ignoring history update from background tab " + tabs.indexOf(view) + ": " + url);
                 }
             }
         });
@@ -146,9 +155,12 @@
     }
 
     public void selectTab(int idx) {
-        // Out-of-range indexes are ignored and leave the current tab unchanged; for example, -1
-        // after the last tab closes.
-        if (idx < 0 || idx >= tabs.size()) return;
+        // Out-of-range indexes are ignored and leave the current tab unchanged; the rejected index
+        // is logged with the tab count, since a caller passing one usually holds a stale index.
+        if (idx < 0 || idx >= tabs.size()) {
+            Log.w(TAG, "selectTab(" + idx + ") ignored: " + tabs.size() + " tab(s), current " + currentIndex);
+            return;
+        }
         currentIndex = idx;
         windows.setSelection(idx);
     }
@@ -216,7 +228,10 @@
      * 关闭一个标签
      */
     public void closeTab(int idx) {
-        if (idx < 0 || idx >= tabs.size()) return;
+        if (idx < 0 || idx >= tabs.size()) {
+            Log.w(TAG, "closeTab(" + idx + ") ignored: " + tabs.size() + " tab(s), current " + currentIndex);
+            return;
+        }
         CustomWebView webView = tabs.remove(idx);
         // Closing a tab before the current one shifts the index down so the same page stays
         // selected: with tabs 0 to 3 and current 2, closing 0 makes current 1. Closing the current
@@ -225,8 +240,14 @@
         if (idx < currentIndex) currentIndex--;
         windows.removeView(webView);
         webView.destroy();
-        // After the last tab closes, this passes -1, which selectTab ignores.
+        // After the last tab closes there is nothing to select, so selection is skipped rather
+        // than passing -1 to selectTab, which would log it as a rejected index.
+        if (tabs.isEmpty()) {
+            Log.d(TAG, "Closed last tab " + idx);
+            return;
+        }
         selectTab(Math.min(currentIndex, tabs.size() - 1));
+        Log.d(TAG, "Closed tab " + idx + ", now " + tabs.size() + " tab(s), current " + currentIndex);
     }
 
     public void clearTabs() {
